Downloading a sticker collection is fragile. A connection that stalls blocks the service indefinitely. A non-success response that does not raise an exception, such as an unfollowed redirect or an empty 204, gets saved and unpacked as if it were the archive. A download that fails halfway leaves a truncated file.zip in the collection folder. When the server sends no content length, no download progress is ever shown.

The collection should be unpacked and marked as downloaded only after a complete archive has arrived from a successful response. A failed attempt must leave no partial archive behind. Progress must still reach the halfway mark when the size is unknown.

Today onHandleIntent opens a URLConnection to the URL from the intent and calls connect without setting any timeouts. It then reads getContentLength and streams the body straight into file.zip inside the stickers folder. Inside the loop, each chunk scales `total` to the 0..50 range with `50 * total / fileLength` and publishes whenever that value rises. After the loop it closes both streams, calls decompressFile on that same file and marks the collection as downloaded. The single catch for IOException only prints the stack trace.

Several things go wrong on that path. A URLConnection's connect and read timeouts default to zero, which means wait forever. This service probably runs its intents one after another on a single worker, as an IntentService does. If so, one stalled download also holds up every queued collection behind it.

The response status is never looked at. For HTTP codes of 400 and above, getInputStream throws, so those cases already end in the catch. Anything else is treated as the archive. HttpURLConnection does not follow a redirect that switches protocol, and a 204 has an empty body. In both cases the service writes whatever body arrives into file.zip and passes it to decompressFile.

The archive is written in place. A new FileOutputStream truncates an existing file.zip as soon as it is opened. If the read then throws partway through, the folder is left with a truncated file.zip. That can also wipe out a good archive from an earlier run. The catch does nothing about it.

The progress arithmetic quietly assumes a known length. With a server that sends no Content-Length, fileLength is -1. After the first 1024-byte chunk, actualPercentage is 50 * 1024 / -1 = -51200. `actualPercentage - percentageTotal` is then -51200 - (-5), which is negative, so nothing is ever published and the progress column never moves during the download. Compare a 2,000,000 byte archive with a correct header: the first chunk gives 50 * 1024 / 2000000 = 0, which publishes 0 because percentageTotal starts at -5. The values then rise to 50 on the last chunk.

The fix I want keeps the rest of the service's contract intact. The bytes go to a sibling file named file.zip.part. Only after the stream has ended and the checks pass is that part file renamed to file.zip. decompressFile and setCollectionAsDownloaded still receive the same file and ids as before. If anything throws, the rename never happens. The finally block, after closing both streams, deletes the part file if it still exists. On success it no longer exists, because it was renamed, so the same check is harmless there. The temporary name is built from the archive name plus a suffix held in private constants next to the timeouts. Nothing public changes. COLLECTION_ID, URL and startService stay exactly as the manager calls them.

I set a 15 second connect timeout and a 30 second read timeout. A timeout surfaces as an IOException, specifically a SocketTimeoutException, so it flows into the existing catch, and the part file is then removed. When the connection is an HttpURLConnection, I compare getResponseCode against HTTP_OK. Any other code throws an IOException naming the code and the collection id. That keeps to the file's single error path instead of adding a second one. A redirect response or a 204 therefore no longer reaches decompressFile.

After the loop, if the server advertised a positive length and `total` differs from it, the download counts as incomplete and throws. If the length is unknown, there is nothing to compare against, so the archive is accepted as read. A damaged archive would then most likely surface inside decompressFile, as it would today.

For progress, the per-chunk scaling only runs when fileLength is greater than zero. The result is capped with Math.min at 50, so a server that sends more bytes than it advertised cannot push the download stage past its half of the column before the length check rejects it. Once the stream is complete and verified, percentageTotal is set to 50 and published if it has not already reached 50. For the unknown-length case, the column sits at its previous value during the transfer and jumps to 50 at the end, where today it never moves. For the 2,000,000 byte case, the last chunk already publishes 50, so no duplicate update goes to the content provider.

I considered some alternatives. One is to delete file.zip in the catch instead of using a part file. That still destroys a previously good archive the moment a re-download starts, so writing to a separate name is the better choice. Another is to compute progress against an estimate when the length is unknown. That would invent numbers, so I simply hold progress until the end. Before the rename, an existing file.zip is deleted explicitly, because File.renameTo is not guaranteed to overwrite on every platform. A failure to delete or to rename becomes an IOException too.

Some edge cases need care. `partFile` is declared before the try and starts as null, so the cleanup in finally must tolerate an exception thrown before it is assigned. An example is FolderProvider throwing. The streams are closed before the delete, so no open handle remains on the part file. If decompressFile itself throws, the archive has already been renamed and stays in place, exactly as now. The header comment also needs rewriting, because it currently says the download goes straight into file.zip and says nothing about status, length or cleanup.

Tests should pin down several behaviours. A served archive of known size ends with file.zip present, no .part file, and 50 as the last download-stage progress. A response without Content-Length still publishes 50 once. A 204 or 301 response leaves neither file and never marks the collection. A body shorter than its header, or a read that times out, removes the part file and leaves a previously existing file.zip untouched.

@@ -1,9 +1,14 @@
 /*
  * Downloads a sticker collection archive from the URL in the start intent into the collection's
- * stickers folder as file.zip. It then uses the inherited decompressFile to extract it and marks
- * the collection as downloaded. Download progress is published over the range 0 to 50, and the zip
- * passes inside decompressFile report 50 to 100, so one progress column covers both stages. An
- * IOException thrown during the download is printed and skips the marking step.
+ * stickers folder. The bytes are first written to file.zip.part; only when the server answered
+ * with a success status and the full advertised length arrived is the part file renamed to
+ * file.zip, extracted with the inherited decompressFile and the collection marked as downloaded.
+ * Download progress is published over the range 0 to 50, and the zip passes inside
+ * decompressFile report 50 to 100, so one progress column covers both stages. When the server
+ * advertises no length, no intermediate download progress is published and 50 is published once
+ * the stream ends. Connecting and reading time out instead of blocking the service. An
+ * IOException thrown during the download is printed, skips the marking step, and the part file
+ * is deleted so no truncated archive stays behind.
  */
 package com.fenranor.mobile.core.service;
 
@@ -19,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,6 +32,11 @@
 
     public static final String COLLECTION_ID = "collectionId";
     public static final String URL = "url";
+
+    private static final String ARCHIVE_NAME = "file.zip";
+    private static final String PART_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * The id goes in as a long extra, which onHandleIntent reads back with getLongExtra; a missing
@@ -47,21 +58,33 @@
         String downloadUrl = intent.getStringExtra(URL);
         Long collectionId = intent.getLongExtra(COLLECTION_ID, 0);
         Integer iCollectionId = null;
+        File partFile = null;
         
         if (collectionId != null) {
             iCollectionId = collectionId.intValue();
         }
         
         try {
-            File file = new File(FolderProvider.getStickersFolder(this, collectionId), "file.zip");
+            File folder = FolderProvider.getStickersFolder(this, collectionId);
+            File file = new File(folder, ARCHIVE_NAME);
+            partFile = new File(folder, ARCHIVE_NAME + PART_SUFFIX);
             int fileLength;
 
             connection = new URL(downloadUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + responseCode
+                            + " for collection " + collectionId);
+                }
+            }
             fileLength = connection.getContentLength();
-            // download the file
+            // download the file into the part file; it only becomes the archive once complete
             input = new BufferedInputStream(connection.getInputStream(), 8192);
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -71,16 +94,21 @@
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // Scales bytes read to 0..50: for a 2,000,000 byte file, after 1,000,000 bytes
-                // this is 50 * 1000000 / 2000000 = 25. Because total is a long, the product is
-                // computed as a long before the division.
-                int actualPercentage = (int) (50 * total / fileLength);
+                // Without an advertised length (getContentLength returns -1) there is nothing to
+                // scale against, so download progress waits until the stream ends.
+                if (fileLength > 0) {
+                    // Scales bytes read to 0..50: for a 2,000,000 byte file, after 1,000,000 bytes
+                    // this is 50 * 1000000 / 2000000 = 25. Because total is a long, the product is
+                    // computed as a long before the division. A body longer than advertised is
+                    // capped at 50 and rejected after the loop.
+                    int actualPercentage = (int) Math.min(50, 50 * total / fileLength);
 
-                // Publishes only when the percentage has risen, so the content provider is not
-                // updated for every 1 KB chunk.
-                if (actualPercentage - percentageTotal > 0) {
-                    percentageTotal = actualPercentage;
-                    publishProgress(percentageTotal, collectionId);
+                    // Publishes only when the percentage has risen, so the content provider is not
+                    // updated for every 1 KB chunk.
+                    if (actualPercentage - percentageTotal > 0) {
+                        percentageTotal = actualPercentage;
+                        publishProgress(percentageTotal, collectionId);
+                    }
                 }
 
                 output.write(data, 0, count);
@@ -89,6 +117,21 @@
             output.flush();
             output.close();
             input.close();
+
+            if (fileLength > 0 && total != fileLength) {
+                throw new IOException("Download incomplete: received " + total + " of "
+                        + fileLength + " bytes");
+            }
+            if (percentageTotal < 50) {
+                percentageTotal = 50;
+                publishProgress(percentageTotal, collectionId);
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
 
             decompressFile(file, collectionId);
             
@@ -111,6 +154,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a successful download the part file has been renamed, so this only removes
+            // what a failed or rejected download left behind.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
